Picking an avatar from the album fails with any gallery that returns a picked image by reference instead of as a small inline bitmap. The profile screen only looks for a bitmap in the result's "data" extra. When that extra is missing, it shows "获取相册图片失败" even though a perfectly usable image was chosen, and many gallery and file-picker apps answer that way. Album results that only point to the image should be read, scaled down to a sensible avatar size and uploaded like any other avatar. Results that already carry an inline bitmap should behave exactly as they do today.

Today the REQUEST_ALBUM branch of onActivityResult does one thing with a successful result. It reads `data.getParcelableExtra("data")` and, if that is non-null, passes it to uploadHeadImage. Otherwise it toasts "获取相册图片失败". A null Intent is silently ignored. The whole album path depends on the picker filling in that extra. That happens with crop-style intents that ask for return-data. A plain gallery or document picker instead returns the selection as a content Uri in `data.getData()` and leaves the extras empty. How ImageFileHelper builds the album intent still has to be checked, but whichever app the user picks can answer either way, so the screen should accept both.

The weakness is concrete. A result Intent that has a Uri and no "data" extra gets `photo == null` and produces the failure toast, although the user did pick an image. The fix belongs in this activity, because this is where the album result is turned into the Bitmap that uploadHeadImage expects.

My plan is a fallback, not a replacement. The "data" extra is still read first. Only when it is null and `data.getData()` is non-null do I decode the Uri. The result then goes through the same `photo != null` check as before, so a Uri that cannot be decoded still produces the same toast text. A null Intent is still ignored without a message. An Intent with both an extra and a Uri keeps using the extra, so nothing that works today behaves differently.

Decoding the Uri needs care about size. A gallery photo can easily be several thousand pixels on each side, and decoding it at full resolution just to upload an avatar wastes memory and risks running out of it. The camera branch already handles this by calling `BitmapUtils.decodeSampledBitmap(path, 200, 200)`, but that helper takes a file path. A content Uri has no path I can rely on. So I add a small private method that opens the Uri twice through `getContentResolver().openInputStream`. The first pass uses `inJustDecodeBounds` to read the dimensions. The second pass decodes with a power-of-two `inSampleSize`. The sample size doubles for as long as both halved dimensions stay at or above the target size. That keeps the decoded image at least as large as the avatar target on its shorter side.

To keep both paths tied to one number, I pull the 200 into a constant, AVATAR_SIZE. I use it in the camera call and in the new sampling loop. The camera behaviour is unchanged because the value is the same. The comment above the camera branch that spells out "200 and 200" needs rewording so it refers to the shared size. The class-level comment also says the album result is turned into a Bitmap, and I extend it to mention that a picked Uri now counts.

Here are two concrete inputs. First, an album result whose Intent has no "data" extra and a Uri to a 4000×3000 JPEG. Currently `photo` is null, the toast "获取相册图片失败" appears and nothing is uploaded. With the new code the bounds pass reads 4000×3000. The loop tries 2 (2000×1500, both ≥ 200), 4 (1000×750), 8 (500×375) and 16 (250×187). It stops there because 187 < 200, so inSampleSize is 8. The decoded bitmap is about 500×375, and uploadHeadImage shows the loader and sends it. Second, a Uri to a 150×150 image. The first check of the loop is 75 ≥ 200, which fails, so sampling stays at 1 and the full 150×150 bitmap is uploaded.

Failure cases must fall back to the existing message and not crash. openInputStream can return null, and it can throw FileNotFoundException, which is an IOException, if the item has been deleted. It can also throw a SecurityException if the read grant has lapsed. A non-image file gives outWidth or outHeight of -1 after the bounds pass. In each case the helper returns null. The caller then shows "获取相册图片失败", exactly as an empty result does today. I catch IOException and SecurityException in separate blocks so the code does not depend on multi-catch, and I close streams in finally blocks through a tiny quiet-close helper. A failed close is not worth reporting once the bitmap has been read or abandoned.

I considered copying the Uri into a temporary file and reusing BitmapUtils.decodeSampledBitmap. That adds disk I/O, a file to clean up and another place to fail, and the sampling it would buy is only a few lines of BitmapFactory code. I also considered decoding straight into a full-size bitmap and scaling it afterwards with Bitmap.createScaledBitmap. That still allocates the full-resolution bitmap first, which is the very memory spike I want to avoid.

The decode runs on the main thread inside onActivityResult. The camera branch already does the same with its file decode, and with sampling the work is bounded. Moving both decodes off the main thread would be a separate change that affects both paths. I leave it out here so the album fallback stays small and consistent with the camera path.

The new code needs imports for BitmapFactory, Uri, InputStream and IOException. These are all platform or standard classes, and the file already depends on the android.* APIs. The activity already extends a platform Activity through BaseActivity, so getContentResolver is available. Nothing public changes. MineFragment still starts this activity with a plain Intent, and the upload, gender and name flows, request codes and prefs keys are untouched.

A test should pin down four behaviours. An album result carrying only a Uri to a valid image reaches uploadHeadImage with a non-null, down-sampled bitmap. An album result with a "data" extra still uploads that extra even when a Uri is also present. An album result with an unreadable Uri, or with neither extra nor Uri, shows "获取相册图片失败" and sends no request. A null Intent still does nothing. It is also worth checking that the sample size for a 4000×3000 source comes out as 8, and that a source smaller than AVATAR_SIZE is decoded at sample size 1.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that shows the nickname, phone, avatar and gender from PrefsHelper and lets the
  * user change the avatar, name and gender. An avatar change passes a permission check and a picker
- * dialog; onActivityResult then turns the album or camera result into a Bitmap for
- * uploadHeadImage. A gender change goes from a two-choice dialog to changeGender, and a name
+ * dialog; onActivityResult then turns the album result (an inline Bitmap or a picked image Uri) or
+ * the camera result into a Bitmap for uploadHeadImage. A gender change goes from a two-choice
+ * dialog to changeGender, and a name
  * change opens UserInfoNameActivity with request code 1000. Successful changes are written both to
  * the views and to the PrefsHelper keys that initViews reads. A response code of 1099 leads to
  * LogoutStateReceiver.notifyLogout.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import com.elretor.dajkapp.widget.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +60,9 @@
     public TextView tv_phone;
     @Bind(R.id.tv_userinfo_sex)
     public TextView tv_sex;
+
+    // Target edge length, in pixels, that album and camera images are sampled down to before upload.
+    private static final int AVATAR_SIZE = 200;
 
     /**
      * A null bitmap, from a failed decode or a missing extra, shows a failure toast and sends no
@@ -171,6 +179,65 @@
         }
     }
 
+    /**
+     * Decodes an album pick that arrives as a Uri instead of an inline Bitmap. The image is sampled
+     * by a power of two while both sides stay at or above AVATAR_SIZE. Returns null if the Uri
+     * cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeAlbumUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void showHeadPickDialog() {
         PhotoPickDialog photoPickDialog = new PhotoPickDialog(UserInfoActivity.this);
         photoPickDialog.show();
@@ -238,11 +305,15 @@
         // Any result other than RESULT_OK, such as a cancelled picker, is ignored for all three
         // request codes.
         if (resultCode == RESULT_OK) {
-            // For REQUEST_ALBUM the image arrives as a Bitmap in the "data" extra. A missing extra is
-            // reported, while a null Intent is ignored without a message.
+            // For REQUEST_ALBUM the image arrives as a Bitmap in the "data" extra or, from pickers
+            // that only return a reference, as a Uri that is decoded and sampled here. If neither
+            // yields a Bitmap it is reported, while a null Intent is ignored without a message.
             if (requestCode == ImageFileHelper.REQUEST_ALBUM) {
                 if (data != null) {
                     Bitmap photo = data.getParcelableExtra("data");
+                    if (photo == null && data.getData() != null) {
+                        photo = decodeAlbumUri(data.getData());
+                    }
                     if (photo != null) {
                         uploadHeadImage(photo);
                     } else {
@@ -251,13 +322,13 @@
                 }
             } else if (requestCode == ImageFileHelper.REQUEST_CAMERA) {
                 // For REQUEST_CAMERA the Intent is not read; the picture comes from ImageFileHelper's file
-                // and is passed to BitmapUtils with 200 and 200 before upload.
+                // and is passed to BitmapUtils with AVATAR_SIZE for both sides before upload.
                 File file = ImageFileHelper.getInstance(this).getPhotoFile();
                 // The null and empty-path checks only skip decoding. uploadHeadImage itself
                 // reports a null Bitmap if decoding fails.
                 if (null != file) {
                     if (!TextUtils.isEmpty(file.getAbsolutePath())) {
-                        Bitmap bitMap = BitmapUtils.decodeSampledBitmap(file.getAbsolutePath(), 200, 200);
+                        Bitmap bitMap = BitmapUtils.decodeSampledBitmap(file.getAbsolutePath(), AVATAR_SIZE, AVATAR_SIZE);
                         uploadHeadImage(bitMap);
                     }
                 }
